The wallet test only ever pays part of what is owed: it chooses one of the two open payments, pays 500.00 and leaves 800.00 behind. Nothing checks the case where every open payment is chosen at once. That path matters most: the whole wallet is paid out, the payment list must end up empty, and the wallet must come back as 0.00. It should also be checked that the money reaches the transfers screen under the newest day, while the earlier days stay as they are.

The one test in this class follows a single path through the wallet. It logs in, waits for the wallet total to read 1300.00 and opens the payment screen. It chooses and unchooses rows by touch, pays row 0 alone and waits for "Transferred 500.00.". Then it checks that one row is left and the chosen total reads "0.00", resumes the drawer to see 800.00, and opens the transfers screen to see three day groups. Every later assertion depends on one payment staying unpaid. The case where the selection covers the whole wallet is never exercised.

That case is worth its own test because it reaches states the first test never reaches. The payment list goes from two rows to none. The wallet total falls to zero. The newest day on the transfers screen may hold more than one amount, or one combined amount. A bug in how the payment screen handles an empty list, or in how the wallet formats a zero balance, would slip past the current test.

I will write a second test method rather than stretch the first one. The first test already reaches 500.00 chosen and pays it. Reusing it would mean keeping 800.00 around just to pay it later, and the two stories would depend on each other. A separate method can start from the same login and the same 1300.00 wallet. It probably starts from fresh data, since the first test also assumes 1300.00 at the start, which suggests the base class resets its fake replies for each test. That still has to hold for both methods to pass in either order.

In the new test I tap row 1 before row 0, the reverse of the first test's order. The running total is then shown after each tap as a plain double: "800.0" after row 1 alone, then "1300.0" after row 0 is added. That is the same formatting the first test already pins with "500.0" and "1300.0". Paying should give the toast "Transferred 1300.00.", following the pattern of "Transferred 500.00." for a 500 payment. After paying, the list should hold no rows and the chosen total should reset to "0.00", as it does after the partial payment.

The pause and resume that reload the wallet are three lines in the first test. They are callActivityOnPause, callActivityOnResume and an idle of the main looper. The new test needs exactly the same step, so I move those lines into a small static helper called reload and call it from both tests. The comment "back on the wallet" stays where it is, and the first test still asserts 800.00 right after it. Its behaviour does not change, only where the three calls live. In the new test the same step should show "0.00" on the wallet: 1300.00 less the 1300.00 paid.

The transfers screen is the delicate part. The first test reads only child 0 of the newest day's inner list and expects "-₹500.00", using whatever SYMBOL_RUPEES holds. With both payments paid, I do not know from this file whether the app records one transfer of 1300.00 or two transfers of 500.00 and 800.00. If it records two, their order within the day is also unknown. Asserting a single row's text would encode a guess. So the test sums every amount listed under the newest day and compares the sum with "1300.00". That holds whether the payment lands as one row or as two.

The summing helper, dayTotal, reads each child's tv_amount. It first checks that the text starts with "-" followed by the rupee symbol, so a missing sign or symbol still fails the test. It then parses the rest as a BigDecimal and adds it up. BigDecimal keeps the scale of two decimals: zero plus 500.00 plus 800.00 prints as "1300.00", and a single 1300.00 also prints as "1300.00". A double would risk printing "1300.0" and muddying the comparison. The helper calls string, which belongs to the base class and is used from the test method itself, so I make dayTotal an instance method rather than static to be safe. It needs an import of java.math.BigDecimal.

Two examples make the difference concrete. Today, after paying 500.00, the first test sees one remaining row, a wallet of 800.00, and "-₹500.00" as the first amount of the newest day. With the new test, choosing rows 1 and then 0 shows "800.0" and then "1300.0". Paying leaves zero rows and a chosen total of "0.00", reloading shows a wallet of "0.00", and the newest day's amounts add up to "1300.00". The two earlier groups should still read "30 May 2025" and "22 May 2025", and there should still be three groups in all. Both transfers are made today, so they should fall into one new group rather than add a fourth.

There are edge cases to keep in mind. An inner RecyclerView only has children for the rows it has laid out, so getChildCount covers what is on screen. With at most two transfers in a day that is every row, the same assumption the first test makes when it reads child 0. Taps still go through the existing tap helper, which waits 500 ms after each one. That keeps the tap on row 1 and the tap on row 0 from being read as a double tap, and there is no unchoosing here, so each row is tapped once. Waiting for the day count of 3 before reading the amounts follows the same pattern as the first test, which waits on counts that fill from a reply.

The class javadoc and the header comment describe the class as covering one partial payment. Both gain a sentence saying that paying every open payment empties the wallet. The first test's assertions stay exactly as they are; none is loosened or dropped.

What the new test pins down is this. The sum of all chosen rows is shown correctly whatever order they are chosen in. Paying everything empties the list and zeroes both the chosen total and the wallet. The full amount shows up, signed and in rupees, under the newest day, without disturbing the earlier days.

@@ -1,7 +1,8 @@
 /*
  * Follows money through the wallet: the wallet total, the payment screen opened from it where
  * payments are chosen by touch, a payment that moves the chosen amount into transfers, and the
- * transfers screen that groups them by day. tap sends a real down and up at a row's centre,
+ * transfers screen that groups them by day. Paying every open payment at once empties the wallet
+ * and puts the whole amount under the newest day. tap sends a real down and up at a row's centre,
  * because choosing is driven by a touch listener rather than by clicks, and each tap then waits so
  * that taps stay separate.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet total, choosing and paying payments, and past transfers grouped by day. */
+/**
+ * The wallet total, choosing and paying payments, paying all of them at once, and past transfers
+ * grouped by day.
+ */
 public class MyWalletFragmentTest extends AppTest {
 
     @Test
@@ -70,9 +75,7 @@
         assertEquals("0.00", text(total));
 
         // back on the wallet
-        getInstrumentation().callActivityOnPause(drawer);
-        getInstrumentation().callActivityOnResume(drawer);
-        shadowOf(getMainLooper()).idle();
+        reload(drawer);
         // Resuming reloads the wallet: 1300.00 less the 500.00 paid leaves 800.00.
         assertEquals("800.00", text(wallet));
 
@@ -84,6 +87,48 @@
                 text(((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_transaction)).getChildAt(0).findViewById(R.id.tv_amount)));
         assertEquals("30 May 2025", text(days.getChildAt(1).findViewById(R.id.tv_transaction_date)));
         assertEquals("22 May 2025", text(days.getChildAt(2).findViewById(R.id.tv_transaction_date)));
+    }
+
+    @Test
+    public void payingEveryPaymentEmptiesTheWallet() throws Exception {
+        DrawerActivity drawer = login("ravi", "ravi@123");
+        openDrawerItem(drawer, "My Wallet");
+        final TextView wallet = drawer.findViewById(R.id.tv_total_amount);
+        waitUntil(() -> text(wallet).equals("1300.00"));
+
+        drawer.findViewById(R.id.rv_payment).performClick();
+        final View payment = launch(drawer).getWindow().getDecorView();
+        final RecyclerView rows = payment.findViewById(R.id.rv_payment);
+        TextView total = payment.findViewById(R.id.tv_total_amount);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // Both rows chosen, last row first, add up to the whole wallet.
+        tap(rows, 1);
+        assertEquals("800.0", text(total));
+        tap(rows, 0);
+        assertEquals("1300.0", text(total));
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitForToast("Transferred 1300.00.");
+        // Nothing is left to pay, and the chosen total resets.
+        assertEquals(0, rows.getChildCount());
+        assertEquals("0.00", text(total));
+
+        reload(drawer);
+        assertEquals("0.00", text(wallet));
+
+        drawer.findViewById(R.id.rv_transaction).performClick();
+        final RecyclerView days = launch(drawer).findViewById(R.id.rv_transaction_date);
+        // The whole amount lands under the newest day; the two earlier days are untouched.
+        waitUntil(() -> days.getChildCount() == 3);
+        assertEquals("1300.00", dayTotal(days.getChildAt(0)));
+        assertEquals("30 May 2025", text(days.getChildAt(1).findViewById(R.id.tv_transaction_date)));
+        assertEquals("22 May 2025", text(days.getChildAt(2).findViewById(R.id.tv_transaction_date)));
+    }
+
+    /** Pauses and resumes the drawer, which reloads the wallet total as on coming back to it. */
+    private static void reload(DrawerActivity drawer) {
+        getInstrumentation().callActivityOnPause(drawer);
+        getInstrumentation().callActivityOnResume(drawer);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A finger's tap on the row: what RecyclerTouchListener reacts to. */
@@ -105,4 +150,20 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The sum of the amounts listed under one day, each a debit in rupees, whether the day holds
+     * one transfer or several.
+     */
+    private String dayTotal(View day) {
+        RecyclerView transfers = day.findViewById(R.id.rv_transaction);
+        String prefix = "-" + string(R.string.SYMBOL_RUPEES);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < transfers.getChildCount(); i++) {
+            String amount = text(transfers.getChildAt(i).findViewById(R.id.tv_amount));
+            assertEquals(prefix, amount.substring(0, prefix.length()));
+            sum = sum.add(new BigDecimal(amount.substring(prefix.length())));
+        }
+        return sum.toPlainString();
+    }
 }
